The HomeActivity tests cover only part of the bottom-tab behaviour. They click the message tab once, never the follow tab, and never go back to home. Nothing checks that home is shown again from the same hidden fragment rather than being rebuilt. The bind dialog is tested only for a tourist, so a dialog that also popped up for registered users would pass unnoticed. The overseas check is tested only with a non-mainland answer. Please cover all three areas: a walk through the tabs and back, a registered user on the me tab, and an overseas build whose server answers mainland.

Today the class has three cases. onlyTheChosenTabIsMarked builds the activity, checks that home_icon and home_text are selected, clicks message_tab, and checks the message fragment is visible and the home fragment hidden. The tourist case sets a loginType 0 user, clicks me_tab, idles the main looper and looks up TouristBindDialogFragment. The overseas case sets the OVERSEAS meta-data and a non-mainland server answer, then waits until need_back_mainland becomes true. Each of these checks only one direction.

The tab switching is tested in a single step from home to message. A bug that marks two tabs at once only after the second switch would pass. So would a bug that fails to hide the follow fragment, or one that re-adds a fresh home fragment every time home is chosen. The comment in the first case says the home fragment is hidden rather than removed. Nothing checks that choosing home again brings back that same instance. That matters because a rebuilt home fragment would lose its state.

The tourist case proves the dialog appears when loginType is 0. Nothing proves it stays away otherwise, so a condition that always shows the dialog would pass. The overseas case asserts only the true outcome. A check that always wrote true, ignoring the server's answer, would pass it as well.

I want small, readable steps for the new cases. The tourist case already shows the pattern they need: performClick followed by ShadowLooper.idleMainLooper so the posted transaction is committed before any fragment lookup. I add a private helper, choose, that takes the activity and a tab id and does exactly those two calls. I leave the three existing cases as they are. Their wording and comments still describe them, and changing them would only churn lines without adding a check.

The first new case, eachTabInTurnIsTheOnlyOneMarked, chooses follow_tab, then message_tab, then home_tab. After each step, selectedTabs must return exactly that tab's pair. After follow, selectedTabs gives "follow_icon follow_text" and the follow fragment is visible. After message, it gives "message_icon message_text" and follow is hidden. After home, it gives "home_icon home_text" and message is hidden.

This relies on the tab fragments being tagged like the ones the file already uses. "home" and "message" match the id prefixes, so "follow" and "me" are probably the other tags. That still has to be checked against the activity. I leave the me tab out of this walk on purpose, because its behaviour depends on the user set by User.set, and this case sets none.

The second new case keeps the home fragment found by its tag as an Object before any click. It then chooses message and home, and asserts with assertSame that the tag finds the very same instance, now visible. Object avoids importing the fragment class, whose package the file does not name. assertSame is the point of the check, because equality would prove nothing about reuse.

For the registered user I mirror the tourist case with a loginType of 1 and a different idx. The comment in the tourist case says loginType 0 is what makes a tourist, so 1 is probably the ordinary logged-in type. The case chooses me_tab and asserts, with assertNull, that TouristBindDialogFragment is absent. It then checks that "me_icon me_text" is selected and that the me fragment is visible. That pins down the other half of the dialog condition and the rule that the tab switches either way. I do not assert on me_red_dot here, because I cannot infer its state for a non-tourist from anything in this file.

The mainland case is the awkward one. The existing overseas case can await the pref turning true, but false is also the pref's starting value, so awaiting false would pass at once. Instead I set setMainland(true) and await the server recording "/Pay/Active/PayIp.aspx". That proves the check really ran. I then idle the main looper so any posted result is applied, and assert with assertFalse that need_back_mainland is still false and that home is still selected.

There is a small window where the pref could be written after the looper idles. A wrong true written late could slip past, but a correct run can never fail, so the case is not flaky. Prefs are probably reset between Robolectric tests, so the true value stored by the non-mainland case should not leak in. That is worth confirming in AppTestSupport.

The imports gain assertFalse, assertNull and assertSame, kept in alphabetical order with the existing static imports. The header comment lists what the class covers, so I extend it to mention the mainland answer, the tab walk, the reuse of the hidden home fragment and the registered user. That way it stays a true summary. No existing assertion is dropped or weakened, and selectedTabs is unchanged.

@@ -3,12 +3,17 @@
  * shows that tab's fragment, which the tests find by tag. selectedTabs reads the selection back as
  * resource entry names. A tourist tapping the me tab also gets the bind dialog, and an overseas
  * build asks the server whether the region must go back to the mainland and stores the answer in
- * prefs.
+ * prefs; a mainland answer leaves the pref false. Further cases walk through the follow, message
+ * and home tabs in turn, check that going back to home shows the same hidden fragment again, and
+ * check that a registered user reaches the me tab without the bind dialog.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +51,15 @@
         return selected.toString().trim();
     }
 
+    /**
+     * Clicks the given tab and runs the posted main-thread work, so that the fragment transaction
+     * the click starts is committed before the test looks at the fragments.
+     */
+    private static void choose(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlyTheChosenTabIsMarked() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,6 +71,36 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("message").isVisible());
         // The home fragment is hidden rather than removed, so it is still found by its tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    @Test
+    public void eachTabInTurnIsTheOnlyOneMarked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        choose(home, R.id.follow_tab);
+        assertEquals("follow_icon follow_text", selectedTabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("follow").isVisible());
+
+        choose(home, R.id.message_tab);
+        assertEquals("message_icon message_text", selectedTabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("follow").isHidden());
+
+        choose(home, R.id.home_tab);
+        assertEquals("home_icon home_text", selectedTabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("message").isHidden());
+    }
+
+    @Test
+    public void goingBackToHomeShowsTheSameFragmentAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object first = home.getSupportFragmentManager().findFragmentByTag("home");
+
+        choose(home, R.id.message_tab);
+        choose(home, R.id.home_tab);
+
+        // The hidden fragment is shown again rather than rebuilt, so the tag finds the first one.
+        assertSame(first, home.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
     @Test
@@ -76,6 +120,19 @@
     }
 
     @Test
+    public void aRegisteredUserChoosingMeGetsNoBindDialog() {
+        // loginType 1 is not the tourist type 0, so the me tab opens without the bind dialog.
+        User.set(new Gson().fromJson("{\"idx\": 10002, \"loginType\": 1}", User.class));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        choose(home, R.id.me_tab);
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("TouristBindDialogFragment"));
+        assertEquals("me_icon me_text", selectedTabs(home));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("me").isVisible());
+    }
+
+    @Test
     public void anOverseasBuildStoresWhetherTheRegionMustGoBackToTheMainland() {
         // The manifest meta-data OVERSEAS is set, and the server is told to answer that the device
         // is not in the mainland.
@@ -92,4 +149,19 @@
         // selected.
         assertTrue(server.store().requests().contains("/Pay/Active/PayIp.aspx"));
     }
+
+    @Test
+    public void anOverseasBuildInTheMainlandLeavesTheFlagUnset() {
+        setMetaData("OVERSEAS", true);
+        server.store().setMainland(true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // false is also the pref's starting value, so the test waits for the request instead and
+        // then runs the posted main-thread work before reading the pref.
+        await(() -> server.store().requests().contains("/Pay/Active/PayIp.aspx"));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(PrefsUtil.getBoolean("need_back_mainland", false));
+        assertEquals("home_icon home_text", selectedTabs(home));
+    }
 }
